The telemetry screen picks its title, body and button wording once, when it is entered. If the setting changes by some other route while the screen is up, the wording stays as it was, and pressing the button then does the opposite of what it offers, because the press inverts the live value. For a consent-style setting that is misleading. The open screen should follow the setting and show the matching wording without being left and re-entered, and a press should always do what the button says. Ordinary toggling, including the wording seen while the screen leaves, should stay as it is.

The strings on this screen depend on one boolean, and, apart from the read in init for the initial title, that boolean is read at two unrelated moments. onEnter reads PMiPSP.telemetryEnabled() into a local, uses it to pick the title and the rest of the content, and then forgets it. Later, when the base update returns 2, update reads the setting again and passes the inverse to enableTelemetry. Nothing ties the second read to the first, so the screen has no idea whether what it displays is still true.

As long as the setting moves only through this screen, the two reads agree. The setting lives in PMiPSP, though, behind a static getter and setter, so other code can change it while the screen is open. Whether anything does so today still has to be checked. The screen should not depend on the answer, since what it tells the player is a statement about data collection.

Take a concrete case. The screen is entered with telemetry on, so the title is string 1835048. Something else then turns telemetry off. Under the present lines the title stays at 1835048, and a press evaluates !false and calls enableTelemetry(true), even though the button was worded for switching telemetry off. With the new behaviour, the next update that returns anything other than 2 notices that the shown value is true and the live one false, and rebuilds the content with title 1835047 and the matching body and button.

A narrow window remains: the setting may change and the press may arrive in the same update, before any refresh has had a chance to run. So the press should not invert the live value at all. It should apply the opposite of the value the content was built for, which I keep in a field called shownEnabled. In the case above, that gives enableTelemetry(false), which is what the button offered. When the shown and live values agree, the argument is the same as it is now, so ordinary toggling is unaffected.

The field creates a trap of its own. After a press the live setting differs from the shown one by design, and update probably keeps running while the screen slides away. A plain comparison would then rebuild the panel with the opposite wording in the middle of the slide, which does not happen today. To prevent that, the press branch stores the live setting in shownEnabled straight after applying it. The two values then match and the old wording stays until the screen is gone. Reading the value back, instead of assuming the call took effect, also means that if the setter declines the change, the field still reflects the real setting.

For the refresh itself, I considered keeping references to the text and button widgets and swapping their strings. The title label clearly accepts setText, but I would have to check that the other widgets do too, and that the scrolling panel measures its content again when the body changes length. Rebuilding the frame relies only on what the screen already does every time it is entered and hidden. The cost is that the body scrolls back to the top, which seems right when the text has just been replaced by a different one.

That leads to a small reshaping. The construction code moves out of onEnter into a method that takes the setting as a parameter and records it, so the field cannot drift from the strings. Destroying the frame and clearing the reference becomes a shared step used by both the refresh and onHideComplete. The refresh has to destroy the old frame first, or two frames would sit in the list area. This assumes destroy also detaches the widget from its parent, which is probably so, given that the screen already relies on it between visits.

Timing matters in two ways. The refresh runs after super.update() has returned, so the widget tree is not replaced while the base class may still be walking it. It also does nothing when the frame is null, which covers updates before the screen is entered and after it has been hidden. The result code is returned unchanged in every case, so whoever drives the screen sees the same values as before. The description at the top of the class needs to mention the new behaviour, as it currently credits onEnter alone with building the frame.

A test should pin down four things. Changing the setting while the screen is open swaps the wording on the next update and leaves exactly one frame. A code 2 that arrives in the same update as an outside change applies the shown value's opposite. A normal press flips the setting once and does not rebuild the frame on later updates. An update after onHideComplete with a changed setting builds nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the telemetry setting with a text panel and a toggle button, picking the title, body and
  * button strings from PMiPSP.telemetryEnabled(). onEnter builds the frame each time the screen is
- * shown, and onHideComplete destroys it. A result code of 2 from the base update flips the setting
- * and leaves through onAction to HUD page 12.
+ * shown, update rebuilds it if the setting changes while it is up, and onHideComplete destroys it.
+ * A result code of 2 from the base update applies the opposite of the setting on show and leaves
+ * through onAction to HUD page 12.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -18,6 +19,9 @@
 public final class TelemetryScreen extends SlidingScreen
 {
 	private SpriteWidget frame;
+	// The setting that the strings on show were picked for. update() compares it with the live
+	// setting to tell when the frame is out of date.
+	private boolean shownEnabled;
 	
 	@Override
 	public final void onAction()
@@ -45,10 +49,17 @@
 		final int code = super.update();
 		if (code == 2)
 		{
-			// The flag is read and inverted here, so each code 2 flips it exactly once before the
-			// page switch.
-			PMiPSP.enableTelemetry(!PMiPSP.telemetryEnabled());
+			// The button offers the opposite of the setting on show, so that is what gets applied,
+			// even if the live setting has changed since the frame was built.
+			PMiPSP.enableTelemetry(!this.shownEnabled);
+			// Counting the new setting as shown keeps later updates from swapping the strings
+			// while the screen slides out.
+			this.shownEnabled = PMiPSP.telemetryEnabled();
 			onAction();
+		}
+		else
+		{
+			refreshContent();
 		}
 		return code;
 	}
@@ -56,7 +67,32 @@
 	@Override
 	public final void onEnter()
 	{
-		boolean enabled = PMiPSP.telemetryEnabled();
+		buildContent(PMiPSP.telemetryEnabled());
+	}
+	
+	// Rebuilds the frame if the setting no longer matches the strings on show. Does nothing while
+	// there is no frame, which is the case before onEnter and after onHideComplete.
+	private void refreshContent()
+	{
+		final boolean enabled = PMiPSP.telemetryEnabled();
+		if (this.frame == null || enabled == this.shownEnabled)
+		{
+			return;
+		}
+		destroyFrame();
+		buildContent(enabled);
+	}
+	
+	private void destroyFrame()
+	{
+		this.frame.destroy();
+		this.frame = null;
+	}
+	
+	// Sets the title and builds the frame with the strings for the given setting.
+	private void buildContent(final boolean enabled)
+	{
+		this.shownEnabled = enabled;
 		this.titleLabel.setText(enabled ? StringTable.getString(1835048) : StringTable.getString(1835047));
 		// The frame is inset 8 pixels on every side of listArea.
 		this.frame = new SpriteWidget(false, SkinRenderer.sliderTiles, 255, 8, 8, this.listArea.getWidth() - 16, this.listArea.getHeight() - 16);
@@ -78,7 +114,6 @@
 	@Override
 	public final void onHideComplete()
 	{
-		this.frame.destroy();
-		this.frame = null;
+		destroyFrame();
 	}
 }
